When the analysis request fails, the screen shows a short "网络异常" toast and then stays empty with no way to try again except leaving and reopening it. A reply that arrives but cannot be mapped to the analysis data is worse: the background parse throws and the app crashes. The screen should tell the user what went wrong, with separate messages for a network failure and a data problem. It should then offer a retry from the screen itself, or a way back. A late result must not open anything on a screen that is already closing.

Today the screen makes exactly one attempt. `initDatas` builds the `ProgressDialogLoader`, shows it and fires a fresh `LearnAnalyzeMainTask` that nobody keeps a reference to. `doInBackground` posts the ids. When `RequestUrl.sendData` gives back null it returns null. `onPostExecute` then shows a `Toast` with "网络异常" and dismisses the loader. After that nothing can start the request again. The done count, accuracy and histogram keep their initial contents, and the only way forward is the back button.

The second gap sits in the non-null branch. `ParseJsonUtils.parseJson(json).getData()` and `gson.fromJson(data, LearnAnalyzeData.class)` run with no protection. If the server replies with a body whose data member does not match `LearnAnalyzeData`, Gson throws `JsonSyntaxException`. An unchecked exception thrown from `doInBackground` is rethrown by the AsyncTask machinery and takes the process down. So a reply that did arrive is handled worse than no reply at all. Both cases are the same failure from the user's point of view: the screen could not be filled. Both should end in the same place, a prompt that offers another attempt.

I want one method that starts a request, used both for the first load and for every retry. `initDatas` keeps creating the loader and then calls it. The method shows the progress dialog, creates a new task, keeps it in a field and executes it. An AsyncTask can run only once, so a retry needs a new instance anyway. Keeping the reference lets the method ignore a call while a request is still pending. The check is `task.getStatus() != AsyncTask.Status.FINISHED`. The retry button only becomes reachable after `onPostExecute` has run and the task has moved to FINISHED, so the guard never blocks a real retry. It only protects against a double start.

For the prompt I prefer an `AlertDialog` over the toast. A toast vanishes by itself and cannot carry an action. A dialog can offer "重试" and "返回" and stays until the user decides. I also thought about making one of the existing views tappable to reload, such as the histogram or the accuracy text. That would be invisible to users and would mix a retry gesture into views that only display data. A dialog is also the pattern the screen already uses for loading. The positive button dismisses the dialog and calls the request method again. The negative button finishes the activity, because the screen has nothing to show without data. Cancelling the dialog with the back key gets the same treatment through an `OnCancelListener`. That keeps back meaning "leave", as it does in `onBackPressed`, instead of leaving an empty screen behind.

To tell the two failures apart, the task carries a boolean. When `json` is null it stays false, and the message reads "网络异常，是否重试？". When a reply arrived but no `LearnAnalyzeData` came out of it, the flag becomes true and the message reads "数据异常，是否重试？". That covers a caught `JsonSyntaxException`, and also a data member that is null, for which `fromJson` returns null. I set the flag from the outcome, `result == null`, rather than only inside the catch. That way the null-data reply counts as a data problem too and is not blamed on the network. `ParseJsonUtils.parseJson` probably uses Gson as well, so its own syntax errors probably surface as the same exception type. I catch only `JsonSyntaxException` and leave other runtime errors alone. Catching everything would hide real bugs behind a harmless-looking retry prompt.

The order in `onPostExecute` needs care. At present `loader.dismissProgressDialog()` is the last statement, after either branch. If I open the retry dialog in the else branch and keep that order, the progress dialog would sit on top of the prompt for a moment. So I move the dismissal to the top of `onPostExecute`, right after `super.onPostExecute`. It still runs on both success and failure, so the loader still never stays open. The comment that said this moves with it and now also says why it comes first. The success branch is untouched: the same sums, the same `degree.progress` arrays and the same `degree.start(2)`.

A task can finish after the user has already left the screen. With a toast that did no harm. With a dialog it does: showing a window on a finishing activity throws a bad-token error. So the method that shows the prompt returns early when `isFinishing()` is true. If a prompt from an earlier attempt is somehow still showing, it is dismissed before a new one is built, so two prompts never stack. I also override `onDestroy` to dismiss a prompt that is still open, since it belongs to this window and would otherwise leak. The override calls `super.onDestroy()` afterwards. `BaseActivity` probably does not make it final, but that still has to be checked. This is the one place where the new dialog has to be cleaned up. I am not adding general cancel-on-destroy handling for the task, which is a separate concern.

The `Toast` import becomes unused once the toast goes, so I drop it. I add imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `com.google.gson.JsonSyntaxException`. All of them come from the platform or from Gson, which the file already uses. The comment in `doInBackground` that says `onPostExecute` "shows the network toast" becomes false, so it now says a retry is offered. The comment about reading the ids on the background thread stays true, since every retry reads them again through `CustomerInfo`. That is also a small benefit: if the ids only become available late, a retry picks them up.

Re-showing the loader on a retry relies on `ProgressDialogLoader.showProgressDialog()` working after a previous `dismissProgressDialog()`. That is probably how the class behaves, since it is a thin wrapper, but it still has to be checked. If it did not hold, the retry would still work, only without the spinner.

Take a run where `sendData` returns null. Today the user sees the "网络异常" toast for a couple of seconds, then an empty screen with the loader gone. The only sensible action is to leave. Under the new lines the loader closes and a dialog titled "提示" asks "网络异常，是否重试？". Tapping "重试" shows the loader again and starts a second task. If that one succeeds with, for example, scrollP 3, topicP 5 and payP 2, the done count shows 10, exactly as a first-time success would.

Now take a reply whose data member is a plain string where an object is expected. Today `gson.fromJson` throws `JsonSyntaxException` inside `doInBackground` and the app crashes. Under the new lines the exception is caught, the result is null and the flag is true. The user sees "数据异常，是否重试？" with the same two choices, and the process survives.

One visible difference: the failure text the user sees changes from a bare "网络异常" toast to the dialog messages above. That is the point of the change. The request parameters, the endpoint, the parsing of a good reply and everything the success path writes stay as they are. CompositeActivity starts the activity with a plain intent and passes no extras, so nothing there is affected.

A test should pin three things. First, a null response leads to a showing dialog with the network message and not to a toast. Second, a malformed body leads to the data message and not to a crash. Third, pressing the positive button starts a new request and a successful second reply fills `do_problems` the usual way. It should also check that the negative button and cancelling both finish the activity. And when the activity is already finishing, a late failure shows no dialog at all. The existing test opens this screen after the main one, so it is the natural home for these cases, with `RequestUrl` probably stubbed to return null or a bad body.

@@ -7,15 +7,17 @@
  */
 package com.sylera.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sylera.data.LearnAnalyzeData;
 import com.sylera.global.CustomerInfo;
 import com.sylera.global.GlobalProperty;
@@ -48,6 +50,10 @@
     private TextView do_problems, accuracy;
     //加载框
     private ProgressDialogLoader loader;
+    // 当前请求任务，用于避免重复请求
+    private LearnAnalyzeMainTask task;
+    // 请求失败时的重试提示框
+    private AlertDialog retryDialog;
 
     @Override
     protected void loadData() {
@@ -76,10 +82,62 @@
     // 获取数据
     private void initDatas() {
         loader = new ProgressDialogLoader(this);
+        requestAnalysis();
+    }
+
+    /**
+     * Starts one request for the analysis data. It is used for the first load and for every retry;
+     * a call made while a request is still running is ignored.
+     */
+    private void requestAnalysis() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // The dialog is shown before the task starts so it covers the whole request.
         loader.showProgressDialog();
+        task = new LearnAnalyzeMainTask();
         // No arguments are passed; doInBackground reads the ids itself.
-        new LearnAnalyzeMainTask().execute();
+        task.execute();
+    }
+
+    /**
+     * Tells the user that the analysis could not be loaded and offers to try again. Choosing to go
+     * back, or cancelling the dialog, closes the screen, since it has nothing to show without data.
+     */
+    private void showRetryDialog(boolean parseFailed) {
+        // A task that finishes after the screen is closed must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = parseFailed ? "数据异常，是否重试？" : "网络异常，是否重试？";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestAnalysis();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     // 点击事件
@@ -109,8 +167,20 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The retry dialog belongs to this window and would leak if left open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // 获得学习分析数据
     private class LearnAnalyzeMainTask extends AsyncTask<String, Void, LearnAnalyzeData> {
+
+        // True when a reply arrived but no analysis data could be taken from it.
+        private boolean parseFailed;
 
         @Override
         protected LearnAnalyzeData doInBackground(String... params) {
@@ -123,12 +193,21 @@
             paramMap.put("subjectId", subjectId);
             String json = RequestUrl.sendData(GlobalProperty.analysis, paramMap, LearnAnalyzeActivity.this);
             // A null response, which this code takes as a failed request, gives a null result, and
-            // onPostExecute shows the network toast for it.
+            // onPostExecute offers a retry for it.
             if (json != null) {
-                //为了获取json中的data
-                String data = ParseJsonUtils.parseJson(json).getData();
-                Gson gson = new Gson();
-                return gson.fromJson(data, LearnAnalyzeData.class);
+                LearnAnalyzeData result;
+                try {
+                    //为了获取json中的data
+                    String data = ParseJsonUtils.parseJson(json).getData();
+                    Gson gson = new Gson();
+                    result = gson.fromJson(data, LearnAnalyzeData.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that cannot be mapped is reported as a data error rather than crashing.
+                    result = null;
+                }
+                // A reply that arrived but yields no data is a data problem, not a network one.
+                parseFailed = result == null;
+                return result;
             }
             return null;
         }
@@ -136,6 +215,9 @@
         @Override
         protected void onPostExecute(LearnAnalyzeData result) {
             super.onPostExecute(result);
+            // The loading dialog is closed first on both success and failure, so it never stays
+            // open and never sits on top of the retry dialog.
+            loader.dismissProgressDialog();
             if (result != null) {
 //                A、做题数 = 免费专区 + 专题突破 + 付费专区
 //                B、正确率 =（免费专区做对数 + 专题突破做对数 + 付费专区做对数）/
@@ -185,10 +267,8 @@
                 // Runs on both branches, after progress has been set.
                 degree.start(2);
             } else {
-                Toast.makeText(LearnAnalyzeActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                showRetryDialog(parseFailed);
             }
-            // Reached on both success and failure, so the dialog never stays open.
-            loader.dismissProgressDialog();
         }
     }
 }
